Sorting a sheet compares rows by one column only, so rows with the same value there are left in no useful order. Let a caller name a second column that decides such ties, in the same sort direction setting. Sorts that name no second column must behave as they do now.

In mode 1 the result of `invoke` is whatever `compareCellValues` says about the two cells at `pageIndex`. Nothing looks at the rest of the row, so when those cells are equal the two rows count as equal. For a column of repeated values, such as a category, a user gets groups with no order inside them, and the caller has no means of asking for one.

I keep the existing sheet constructor as it is and add one that also takes a tie column. It delegates to the existing one and then stores the extra index. The field starts at -1, which means no tie column, so the other constructors need no change. The cost is that the field cannot be final, so I keep it private. Falling back automatically to the next column would be less work for callers, but it would change the order of tied rows in sorts made today. The comments that speak of one column and of two other constructors need to follow.

Take two rows whose cells at `pageIndex` are both "5" and whose cells in column 2 are "a" and "b". Under the present lines only "5" and "5" are compared, which presumably gives 0. With tie column 2, the same call goes on to compare "a" with "b" and returns that result. If the first cells are "5" and "7", the first comparison is presumably nonzero and is returned at once, whatever column 2 holds.

A missing row or a row too short for the tie column gives an empty string, in line with how `second` is treated now. `showExtras` goes to both comparisons, so the two columns follow the same setting; it probably carries the direction, which should be checked in `compareCellValues`. A test should pin down a tie settled by the second column, a nonzero first comparison left alone, a short row, and an unchanged tie when no second column is given.

@@ -1,6 +1,7 @@
 /*
  * Three Function2 bodies share one class, picked by the constructor. Mode 0 composes a page
- * thumbnail, mode 1 compares two sheet rows by one column, and mode 2 forwards to
+ * thumbnail, mode 1 compares two sheet rows by one column, with an optional second column for
+ * ties, and mode 2 forwards to
  * HostComposables.HostToggle. In mode 0 the source is a State holding a Bitmap: a missing or
  * recycled bitmap is replaced by a text placeholder, a live one is wrapped and drawn, and
  * showExtras adds a corner badge. In mode 1 the source is the sheet, pageIndex is the column, and
@@ -53,6 +54,15 @@
      * to HostToggle in mode 2.
      */
     public final int pageIndex;
+    /**
+     * Column that decides between rows equal in pageIndex (mode 1 only), negative for none.
+     */
+    private int tieColumn = -1;
+
+    public PageNumberContent(XlsxSheet xlsxSheet, int i, boolean z, int tieColumn) {
+        this(xlsxSheet, i, z);
+        this.tieColumn = tieColumn;
+    }
 
     public PageNumberContent(XlsxSheet xlsxSheet, int i, boolean z) {
         this.mode = 1;
@@ -214,7 +224,14 @@
                 String second = row2 != null ? (String) CollectionUtils.getOrNull(this.pageIndex, row2) : null;
                 // Both cells go through the same parser, and showExtras is passed unchanged as the
                 // comparison's third argument.
-                return AppUtilsKt.compareCellValues(firstValue, AppUtilsKt.parseCellValue(second != null ? second : ""), this.showExtras);
+                int order = AppUtilsKt.compareCellValues(firstValue, AppUtilsKt.parseCellValue(second != null ? second : ""), this.showExtras);
+                if (order != 0 || this.tieColumn < 0) {
+                    return order;
+                }
+                // The rows tie, so the second column decides, read and compared in the same way.
+                String firstTie = row != null ? (String) CollectionUtils.getOrNull(this.tieColumn, row) : null;
+                String secondTie = row2 != null ? (String) CollectionUtils.getOrNull(this.tieColumn, row2) : null;
+                return AppUtilsKt.compareCellValues(AppUtilsKt.parseCellValue(firstTie != null ? firstTie : ""), AppUtilsKt.parseCellValue(secondTie != null ? secondTie : ""), this.showExtras);
             }
             default: {
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.source;
@@ -228,7 +245,7 @@
 
     /**
      * Builds the mode 2 forwarder around a composable lambda, the column-free counterpart of the
-     * other two constructors.
+     * other constructors.
      */
     public PageNumberContent(int flags, int i, androidx.compose.runtime.internal.ComposableLambda content, boolean z) {
         this.mode = 2;
